When the backup source is a local server, the explorer always hides the root of the tree. The user then has no entry for the server itself, and a local server with no VMs or folders leaves nothing to look at. Let the code that creates the explorer ask for the local root to be shown, with the product's icon and either the product's name or a label of its own. A blank label counts as none. Hiding stays the default, remote servers look as they do now, and a later change applies when the root is next built.

The root of this tree stands for the server, and createRootNode decides how it looks. It starts from two defaults, the label "VMware Virtualization" and vmwareEsxIcon, and then asks VMwareHost.isLocalServer about the version string. If the answer is yes, the only thing it does is set rootVisible to false. If the answer is no, it picks an icon with getVersionIcon and a label from BackupSourceType. There is no way for anyone to influence that first branch.

Hiding is a reasonable default, and the comment in the branch says why: a local server does not need a root node. Its VMs and folders move up to the top level and the user saves one click. What it costs is the one entry that represents the server. The user cannot click the server itself, only something beneath it, and nothing in the tree says which product the machines belong to.

The cost is highest when the inventory is empty. The children of the root are the VM list and the folder list, so a local server with neither gives a hidden root with nothing under it. The panel is then probably just blank, which looks the same as a tree that has not loaded. A remote server in the same state still shows its root with an icon and a name.

I do not want to turn the rule around for everybody. JVMwareBuSrcPanel creates the explorer with only the host, and what it shows for a local server today should stay exactly as it is. So this has to be something a caller asks for. The one-argument constructor stays and passes false on to a second constructor that takes the choice as well, and the existing call compiles and behaves as before.

I also consider showing the root only when the inventory is empty. That would cure the blank panel without any option, but it changes the default picture, and the root would come and go as VMs are added or removed. It would also mean judging emptiness before the node has loaded its children, and I cannot be sure the two lists are all that ends up there. An explicit choice is easier to predict.

Merely skipping the line that hides the root is not enough either. The local branch never touches the icon or the label, so the root would appear as "VMware Virtualization" with the ESX icon whatever product is installed. That would be wrong for a desktop product. A local root that is shown therefore has to go through the same branch as any other root, where getVersionIcon and the display name lookup already do the right thing.

The product name alone may still be a poor label for a local server, because it does not say that this is the user's own machine. A caller may prefer something like "This computer", and the wording, including its translation, belongs to the caller. So I let the explorer hold an optional label for the local root. It applies to a local server only. A remote server keeps the display name of its version even if a label is set.

To apply the label correctly, the second branch has to know whether the server is local, so I keep the result of isLocalServer in a local variable instead of using it only in the condition. The call stays inside the try block where it is now. That matters because the catch takes any Throwable and I do not know what the method may throw. Moving it into a helper of its own could fail to compile if it declares a checked exception.

Take a version string that isLocalServer accepts. Under the present lines rootVisible becomes false, the label stays "VMware Virtualization" and the icon stays vmwareEsxIcon. Under the new lines with the option off, the condition is true in the same case and the same three values come out. With the option on, the condition is false, rootVisible is left alone, the icon comes from getVersionIcon and the label is the display name of the version.

Now take the same server with the option on and the label "This computer". The icon is again the one for the version, but the name is "This computer" and the display name lookup is not made at all. For a remote server with that same label set, localServer is false, so the name is still the one from BackupSourceType and the label has no effect. With the option off, a label alone does not bring the root back.

Failures keep their present shape. If isLocalServer throws, the catch swallows it and both defaults stand, as they do now. If the display name lookup throws for a local root that is shown, the root has the icon of its version with the default label, which is what already happens to a remote server and what the comment there describes. A version that getVersionIcon does not recognise gets the ESX icon, so a shown local root always has some icon.

A blank label needs a decision, because a root with no text would be worse than one with a general name. I treat null, an empty string and a string of spaces alike: the setter stores null, and the root falls back to the product name. The getter then returns null for all three, which the comment on it has to say. Any other text is kept as given, without trimming, since spacing inside a caller's label is the caller's business.

Both settings can be changed after construction, but they only count when the root is built. The icon and label are chosen at that moment, so flipping the visibility of a tree already on screen would reveal a root that still carries the default label. I prefer to say plainly in the comments that a change waits for the next build than to offer a half-correct immediate effect. The comment on the defaults also needs an extra case, since a hidden local root keeps them too.

A test should pin down the default first: a local server through the one-argument constructor has a hidden root. Then it should cover the option on without a label, with "This computer", and with a label of spaces, checking name and visibility each time. A remote server with both settings made should look as it does without them. Finally, getSelectedNode with the local root selected should return that root, provided its user object is the host, which still has to be checked.

@@ -3,7 +3,9 @@
  * ids and file names to the icons the tree draws. The constructor configures the inherited tree.
  * createRootNode then builds a root FolderNode from the inherited data source: its version string
  * sets the root's icon, label and visibility, and its VM and folder lists become the root's
- * children. findNode and getSelectedNode climb a selection path to the nearest node whose user
+ * children. The root of a local server is hidden unless the explorer is told to show it, and it
+ * can then carry a label chosen by the caller.
+ * findNode and getSelectedNode climb a selection path to the nearest node whose user
  * object is a VMwareHost. The static icon lookups fall back to a default icon when no case
  * matches.
  */
@@ -106,9 +108,38 @@
      */
     protected VMwareHost server;
 
+    /**
+     * Whether createRootNode shows the root of a local server too. When false, that root is hidden
+     * and its children appear at the top level. Other servers are not affected by it.
+     */
+    protected boolean localRootShown;
+
+    /**
+     * Label for the root of a local server when it is shown, or null to use the display name of
+     * the server's version. Never blank.
+     */
+    protected String localRootName;
+
+    /**
+     * Creates an explorer that hides the root of a local server.
+     *
+     * @param server the server to show, may be null
+     */
     public JVMwareTreeExplorer(VMwareHost server)
     {
+    	this(server, false);
+    }
+
+    /**
+     * Creates an explorer and chooses what happens to the root of a local server.
+     *
+     * @param server the server to show, may be null
+     * @param localRootShown true to show the root of a local server, false to hide it
+     */
+    public JVMwareTreeExplorer(VMwareHost server, boolean localRootShown)
+    {
     	this.server = server;
+    	this.localRootShown = localRootShown;
     	
 		// A failure while configuring the tree is only printed, so the explorer is still built,
 		// with the inherited tree settings left as they were.
@@ -126,8 +157,8 @@
 
     protected ExplorerNode createRootNode()
     {
-        // Defaults that are kept when there is no data source or when the version lookup below
-        // throws.
+        // Defaults that are kept when there is no data source, when the version lookup below
+        // throws, or when the root of a local server stays hidden.
         String rootName = "VMware Virtualization";
     	Icon rootIcon = vmwareEsxIcon;
     	
@@ -141,9 +172,12 @@
 
             try
     		{
-    		    // A local server hides the root, so its children appear at the top level. Any
-    		    // other version gets its own icon and display name.
-    		    if (VMwareHost.isLocalServer(serverName))
+    		    // A local server hides the root, so its children appear at the top level, unless
+    		    // this explorer is told to show it. Every root that is shown gets the icon of its
+    		    // version and a name.
+    		    boolean localServer = VMwareHost.isLocalServer(serverName);
+
+    		    if (localServer && !localRootShown)
     		    {
     			    // local Virtual Server does not need a root node.
                     rootVisible = false;
@@ -153,7 +187,10 @@
                     // If this call succeeds but the display name lookup throws, the root keeps the
                     // new icon with the default label, because the catch below swallows the error.
                     rootIcon = getVersionIcon(serverName); 
-                    rootName = BackupSourceType.getInstance(serverName).getDisplayName();
+
+                    // The caller's label counts for a local server only and needs no lookup.
+                    if (localServer && localRootName != null) rootName = localRootName;
+                    else rootName = BackupSourceType.getInstance(serverName).getDisplayName();
     		    }
     		}
     		catch(Throwable t) {}
@@ -226,6 +263,46 @@
 	{
 		// With no selection the path is null and the result is null.
 		return jExplorerTree != null ? findNode(jExplorerTree.getSelectionPath()) : null;
+	}
+	
+	/**
+	 * @return true if the root of a local server is shown, false if it is hidden
+	 */
+	public boolean isLocalRootShown()
+	{
+		return localRootShown;
+	}
+	
+	/**
+	 * Chooses whether the root of a local server is shown. The icon and label of the root are
+	 * picked when it is built, so a change takes effect the next time that happens.
+	 *
+	 * @param localRootShown true to show the root of a local server, false to hide it
+	 */
+	public void setLocalRootShown(boolean localRootShown)
+	{
+		this.localRootShown = localRootShown;
+	}
+	
+	/**
+	 * @return the label for the root of a local server, or null if none is set or a blank one was
+	 *         given
+	 */
+	public String getLocalRootName()
+	{
+		return localRootName;
+	}
+	
+	/**
+	 * Sets the label for the root of a local server. It is used only while that root is shown, and
+	 * a change takes effect the next time the root is built.
+	 *
+	 * @param name the label; null or blank means the display name of the server's version
+	 */
+	public void setLocalRootName(String name)
+	{
+		// A blank label would leave the root without any text.
+		localRootName = name != null && name.trim().length() > 0 ? name : null;
 	}
 	
 	/**
